The privacy policy and terms of use links at the bottom of the paywall each spell out the same colour, weight, text style, padding and click handling in full. A styling change made to one can easily miss the other, and the two would then look different side by side. Describe the look of a legal link once, keeping the appearance and click behaviour of both links unchanged.

The row of legal links holds two `Text` calls separated by a 24.dp `Spacer`. Both calls use a clickable modifier followed by `padding(2.dp)`, `AppColors.accentColor`, `FontWeight.Medium` and `MaterialTheme.typography.body1`. Only two things really differ: the string resource and the `LinkType` handed to `LinkClickAction`. Those differences are hard to spot among the repeated styling, and nothing makes the two links stay alike when someone adjusts one of them.

I move the shared part into a private composable, `LegalLink`, which takes the text and an `onClick` lambda. Hoisting only a shared `TextStyle` into a local value would be smaller, but it would leave the modifier chain duplicated, and that chain is the part where a mismatch is hardest to see. I also prefer a lambda to passing a `LinkType`, the context and `onCantOpenUrl` into the helper. With the lambda, `LegalLink` only knows how a link looks and that it can be clicked, while the decision about what opens stays in `PaywallScreen`, next to the `context` it uses. The helper is private because nothing outside this screen needs it.

The order of the modifiers has to survive the move. `clickable` comes before `padding(2.dp)`, so the padding lies inside the clickable area; swapping them would shrink the touch target and the press indication. The helper therefore keeps `clickable` first. It emits a single `Text` and no wrapper, so the `Row` still lays out text, spacer and text, and its centred arrangement gives the same positions. The strings are still resolved with `stringResource` at the call sites, which are in composable context, so localisation works as before.

Take a tap on the privacy link. Under the present lines the clickable block runs `LinkClickAction(LinkType.PRIVACY, context, onCantOpenUrl)`. Under the new lines `LegalLink` passes its `onClick` to `clickable`, and that lambda makes the same call with the same three arguments. A tap on the terms link goes through the same helper and still sends `LinkType.TERMS`. If a designer later wants 4.dp of padding, the present code needs that value in two modifier chains, whereas the new code needs it in one, and both links follow.

The risk in this kind of cleanup is crossing the two links, so that the privacy text opens the terms. A Compose UI test should therefore find each link by its string resource and check that a click requests the matching `LinkType`. That probably needs some way to observe what `LinkClickAction` does, which still has to be checked. A screenshot comparison of the row would cover the shared colour, weight and padding. The signature of `PaywallScreen` does not come into this, so callers have nothing to adapt.

@@ -46,6 +46,20 @@
 import java.time.ZonedDateTime
 import paywall.state.TrialSubscriptionsState
 import revive.app.R
+
+// Shared look of the legal links; the padding comes after clickable, so it is part of the touch area.
+@Composable
+private fun LegalLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(2.dp),
+        color = AppColors.accentColor,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.body1
+    )
+}
 
 /**
  * The caller owns all state; what is shown changes only when a different TrialSubscriptionsState
@@ -223,34 +237,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    LegalLink(
                         text = stringResource(id = R.string.how_it_works__link_privacy_policy),
-                        modifier = Modifier
-                            .clickable {
-                                // Opening is handed off with the captured context, and
-                                // onCantOpenUrl is passed through unchanged.
-                                LinkClickAction(LinkType.PRIVACY, context, onCantOpenUrl)
-                            }
-                            .padding(2.dp),
-                        color = AppColors.accentColor,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1
+                        // Opening is handed off with the captured context, and
+                        // onCantOpenUrl is passed through unchanged.
+                        onClick = { LinkClickAction(LinkType.PRIVACY, context, onCantOpenUrl) }
                     )
                     Spacer(modifier = Modifier.width(24.dp))
-                    Text(
+                    LegalLink(
                         text = stringResource(id = R.string.how_it_works__link_terms_of_use),
-                        modifier = Modifier
-                            .clickable {
-                                // Same path as the privacy link; only the LinkType differs.
-                                LinkClickAction(
-                                    LinkType.TERMS, context,
-                                    onCantOpenUrl
-                                )
-                            }
-                            .padding(2.dp),
-                        color = AppColors.accentColor,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1
+                        // Same path as the privacy link; only the LinkType differs.
+                        onClick = { LinkClickAction(LinkType.TERMS, context, onCantOpenUrl) }
                     )
                 }
             }
